The catalogue column takes some values at face value that do not stand for a real size or position. An item height of zero, set before the column is measured, gives invisible items, and a proper height set later does not reach items that already exist. A meta view sized by MATCH_PARENT or WRAP_CONTENT hands over a negative number that pulls items out of place. An item without an adapter position can get the bottom room or be reported as focused at -1. The column should stay readable and report only real positions, with valid heights and positions behaving as now.

The column works with three numbers that Android also uses to carry special meanings: the item height, the heights of the meta views, and the adapter position of a child. In each case a special value can arrive where the code expects a pixel size or an index. The common cause is that nothing checks for these values before they are used, so I treat them as one problem.

itemHeight is a plain property that starts as WRAP_CONTENT and accepts anything. A height worked out from a column that is not laid out yet is 0, and an item 0 pixels high cannot be seen. I want the setter to keep positive values and MATCH_PARENT as they are, and to turn everything else into WRAP_CONTENT, which is already the default. Setting 0 on a fresh adapter therefore leaves it at WRAP_CONTENT, where today the property would become 0. Someone who reads the property back after setting 0 now gets WRAP_CONTENT, which is the height in force.

That fallback is only useful if the proper height can replace it later. onBindViewHolder sets the text and the click listener but never touches the height, so a recycled holder keeps whatever height it was created with. If a holder is created at WRAP_CONTENT and the height then becomes 90, the present binding code leaves the holder at WRAP_CONTENT. With the new code, binding compares the layout params with itemHeight and assigns 90 when they differ. Assigning layoutParams again also requests the new measurement, which changing the height field alone would not do.

Binding has to happen for that to work, so the setter calls notifyDataSetChanged when the effective height changes and there are items. When the height is the same or the list is empty, it does nothing more, so setting the height before the first items costs no extra refresh. The one constraint is that RecyclerView rejects such a notification while it is computing a layout. A caller that sets the height from inside the column's own layout pass would hit this; that is probably not how it is used, but it still has to be checked.

The decoration gets its two heights from the layoutParams.height of the meta views. That field holds a pixel count only when the view has a fixed height; otherwise it is -1 for MATCH_PARENT or -2 for WRAP_CONTENT. With topHeight at -2, the first item's outRect.top is -2 today, which shifts the item up instead of leaving room above it. With coerceAtLeast(0) it becomes 0, while a topHeight of 120 still gives 120. The real height of a wrapping view cannot be derived from -2, so leaving no room is the honest result here. Measuring the views would need the decoration to know about them, which is a larger change than this problem calls for.

getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is gone or whose holder is no longer valid. In getItemOffsets this collides with the test for the last item. When state.itemCount is 0, state.itemCount - 1 is also -1, so a leftover view passes the test and gets the full metaHeight below it. With a metaHeight of 120, the present lines give a bottom offset of 120 for an item that no longer exists. I return early with an empty rectangle in that case, and the comparisons for the first and last item then only ever see real positions.

onDraw has the same gap with a different effect, because it passes the position of the focused child straight to onFocus. A callback that looks up a programme by that index would probably fail on -1. I skip the call when there is no position, in the same way that the method already returns when there is no focused child. Doing this in the decoration is better than asking the callback to handle it, since the -1 comes from RecyclerView and says nothing about focus. For a focused child at position 3, onFocus still receives 3 on every draw.

The comment on the decoration promises room and a focus position without any exception, so it has to state the two new cases. The item height needs a comment as well, because a setter that may store something other than the given value should say so.

Tests should pin down the item height for 0, 90, MATCH_PARENT and a stray negative such as -5, and should check that a holder bound after a height change carries the new height. For the decoration, they should cover heights of -2 and 120, a list with a single item that gets both offsets, and a view without a position in an empty list. One more case should check that onFocus stays silent for -1 and is still called for 0, since 0 is a valid position and easy to exclude by mistake.

@@ -28,7 +28,22 @@
 ) : RecyclerView.Adapter<ColumnAdapter.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * The height of each item: pixels, or MATCH_PARENT or WRAP_CONTENT of [ViewGroup.LayoutParams].
+     * Any other value (zero, while the column is not measured yet) counts as WRAP_CONTENT,
+     * since an item of no height is never seen.
+     */
     var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            val height = when {
+                value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT -> value
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (height == field) return
+            field = height
+            // The items on screen take the new height when they are bound again.
+            if (items.isNotEmpty()) notifyDataSetChanged()
+        }
 
     var items: List<EpgEntry> = emptyList()
         set(value) {
@@ -48,6 +63,13 @@
         val program = items[position]
         holder.text.text = format.format(Date(program.start * 1000L + timeOffset)) + "  " + program.author
         holder.text.setOnClickListener { onClick(program) }
+
+        // A recycled holder may still have the height it was created with.
+        val params = holder.text.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            holder.text.layoutParams = params
+        }
     }
 
     override fun getItemCount() = items.size
@@ -64,6 +86,10 @@
 /**
  * Leaves [topHeight] above the first item and [metaHeight] below the last (room for the meta views),
  * and tells [onFocus] the focused item's position as the column draws.
+ *
+ * A height that is not in pixels (MATCH_PARENT or WRAP_CONTENT of a meta view) leaves no room.
+ * An item without an adapter position (its data is gone, its view is not yet) gets no room either,
+ * and [onFocus] is not told of it.
  */
 class ColumnItemDecoration(
     private val topHeight: Int,
@@ -73,12 +99,19 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (position == 0) topHeight else 0
-        outRect.bottom = if (position == state.itemCount - 1) metaHeight else 0
+        // In an empty list NO_POSITION would equal itemCount - 1 and pass for the last item.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+        outRect.top = if (position == 0) topHeight.coerceAtLeast(0) else 0
+        outRect.bottom = if (position == state.itemCount - 1) metaHeight.coerceAtLeast(0) else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val focused = parent.focusedChild ?: return
-        onFocus(parent.getChildAdapterPosition(focused))
+        val position = parent.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return
+        onFocus(position)
     }
 }
